The binding for the tabbed search screen spells out its view slots as bare numbers twice: once when each id is registered and again when the mapped views are cast into the base binding. Nothing ties the two lists together, so moving or adding a view means editing both by hand and risking a silently mismatched cast. Each slot should be defined once, with a name.

Today the static initializer fills `viewIndexes` with seven ids mapped to the literals 1 through 7. The public constructor passes the literal 8 to `mapBindings` as the array size. The private constructor then indexes the resulting `bindings` array with those same literals, in a different order, and uses `bindings[0]` for the root scroll view. That order is alphabetical by id, as the base constructor expects. Which number belongs to which view is therefore recorded in two places that only agree by convention. The inline comment tries to bridge the gap by repeating "slot 7" and "slot 5", which makes a third copy of the same facts.

The awkwardness is real because the casts are unchecked until runtime. If someone renumbers `rvTab` in the static block and forgets the constructor, the code still compiles. The failure then shows up only when the fragment inflates, as a `ClassCastException`, or worse, as two views of the same type quietly swapped. The two `ImageView` slots, 3 and 4, are the clearest example, since a swap there would not even throw.

I want one private static final int per slot, named after the view it holds, plus one for the root and one for the total count. The static block, the `mapBindings` call and every index in the private constructor then refer to those names. I considered reordering the super call to follow slot order instead, but the base constructor's parameter order is fixed by `SearchTabBaseBinding` and is probably relied on elsewhere. Named constants let the argument order stay alphabetical while making each argument say what it is. The constants must still be declared before the static initializer, because Java rejects a forward reference by simple name from a static initializer, even to a compile-time constant. So I place them above `viewIndexes`, which also lets the file read top-down.

Behaviour must not move at all. `viewIndexes` stays public and receives exactly the same key/value pairs. The array size stays 8. Every cast reads the same element it reads now. Take `flFragment`: under the present lines it is `bindings[7]` cast to `FrameLayout`. Under the new lines it is `bindings[SLOT_FL_FRAGMENT]`, where that constant is 7, so it is the same element. Likewise `ivCollect` is `bindings[4]` today and `bindings[SLOT_IV_COLLECT]` with value 4 afterwards, and `ivSearch` stays at 3. The root is still element 0, and its tag is still cleared before `setRootTag`. The mapper registration for `fragment_home` continues to construct this class through the same two-argument constructor.

The inline comment has to change, because its slot numbers would now duplicate the constants. It should keep the useful part, that the arguments follow alphabetical id order. A test worth pinning down inflates the layout and asserts that each field on the base binding is the view carrying the matching id, especially the two image views.

@@ -25,32 +25,42 @@
 
 public class SearchTabBinding extends SearchTabBaseBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_BG = 1;
+    private static final int SLOT_ET_SEARCH = 2;
+    private static final int SLOT_IV_SEARCH = 3;
+    private static final int SLOT_IV_COLLECT = 4;
+    private static final int SLOT_RV_TAB = 5;
+    private static final int SLOT_RL_CONTAINER1 = 6;
+    private static final int SLOT_FL_FRAGMENT = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
 
     static {
         viewIndexes = new SparseIntArray();
-        viewIndexes.put(R.id.llBg, 1);
-        viewIndexes.put(R.id.etSearch, 2);
-        viewIndexes.put(R.id.ivSearch, 3);
-        viewIndexes.put(R.id.ivCollect, 4);
-        viewIndexes.put(R.id.rvTab, 5);
-        viewIndexes.put(R.id.rl_container1, 6);
-        viewIndexes.put(R.id.flFragment, 7);
+        viewIndexes.put(R.id.llBg, SLOT_LL_BG);
+        viewIndexes.put(R.id.etSearch, SLOT_ET_SEARCH);
+        viewIndexes.put(R.id.ivSearch, SLOT_IV_SEARCH);
+        viewIndexes.put(R.id.ivCollect, SLOT_IV_COLLECT);
+        viewIndexes.put(R.id.rvTab, SLOT_RV_TAB);
+        viewIndexes.put(R.id.rl_container1, SLOT_RL_CONTAINER1);
+        viewIndexes.put(R.id.flFragment, SLOT_FL_FRAGMENT);
     }
 
     public SearchTabBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexes));
     }
 
     private SearchTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow alphabetical id order, so flFragment (slot 7) comes second and rvTab
-        // (slot 5) last.
-        super(bindingComponent, root, 0, (EditText) bindings[2], (FrameLayout) bindings[7], (ImageView) bindings[4],
-                (ImageView) bindings[3], (LinearLayout) bindings[1], (StkRelativeLayout) bindings[6],
-                (StkRecycleView) bindings[5]);
+        // Arguments follow alphabetical id order; each one is read from its named slot.
+        super(bindingComponent, root, 0, (EditText) bindings[SLOT_ET_SEARCH],
+                (FrameLayout) bindings[SLOT_FL_FRAGMENT], (ImageView) bindings[SLOT_IV_COLLECT],
+                (ImageView) bindings[SLOT_IV_SEARCH], (LinearLayout) bindings[SLOT_LL_BG],
+                (StkRelativeLayout) bindings[SLOT_RL_CONTAINER1], (StkRecycleView) bindings[SLOT_RV_TAB]);
         this.dirtyFlags = -1L;
-        ((StkNestedScrollView) bindings[0]).setTag(null);
+        ((StkNestedScrollView) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
